The percentage layout always puts a "%" sign next to its animated digits, with a fixed text size of 16 and a fixed top padding of 12. A screen that wants the same digits with another unit, with a smaller sign, or with no sign at all has to copy the whole layout. Callers should be able to choose the sign's text, text size and top padding, or leave the sign out. An empty text, a text size of zero or less, and a negative top padding should be rejected. Existing calls must keep compiling and show the same "%" sign.

ConstraintLayoutContent does two jobs: it shows the animated digits for value, and it places a sign relative to them. Only the first job takes input from the caller. The sign is written into the body as three literals: the string "%" passed to Text, the 12.0f passed to paddingOrDefault, and the 16 passed to intToTextUnit. None of the parameters reaches any of them, so a caller with a different unit cannot reuse the layout.

The three literals belong together. A longer unit such as "pts" probably wants a smaller size than "%", and a different size usually needs a different top padding to line up with the digits. I therefore want one value that describes the sign, not three loose parameters on the composable. A small data class, DigitsSign, with text, textSize and topPadding does this. The size and the padding default to 16 and 12.0f, so DigitsSign("pts") is enough when only the text differs. A ready-made DigitsSign.Percent holds today's sign.

The composable gets a sign parameter in last place, with DigitsSign.Percent as its default. The position matters: a call that passes its arguments by position still lines up with the existing parameters, and a call that omits the sign gets "%", 16 and 12.0f as before. Code compiled against the old signature has to be rebuilt, which is normal inside one module. A callable reference to this function would also see a different type. I think such a reference is unlikely for a composable, but a quick search should confirm that there is none.

Showing the digits alone is a separate case. I considered treating an empty text as "no sign", but then an empty Text would still be composed and would still carry its top padding, so it could affect the measured height. A nullable parameter states the intent directly. When sign is null, the function returns right after animatedPercentageDigits, so neither the padding, the constraint nor the Text for the sign is composed. Compose supports an early return from a composable like this one, and after the null check sign is smart-cast to the non-null type for the remaining lines.

Since null already means "no sign", an empty text in DigitsSign is most likely a mistake, and the constructor rejects it with a message that points to null. The constructor also requires textSize to be greater than 0 and topPadding to be at least 0.0f. Without these checks, a bad number would only show up later, during text layout or measuring, far from the code that chose it. The comparison topPadding >= 0.0f is false for NaN, so NaN is rejected as well. A topPadding of exactly 0.0f is allowed, because a sign that sits at its constrained position without an offset is reasonable.

I keep creating both references before the digits are composed, even when sign is null. The second reference is then unused, which should be harmless because nothing is constrained with it. In return, the calls to constraintLayoutScope.b() happen in the same order and number in every composition, so a caller that switches between a sign and null does not change how references are handed out. I rename percentRef to signRef, because it no longer always stands for a percent sign. It is a local variable, so no caller is affected.

The padding call keeps its last argument, 13. According to the comment above it, only the top padding is set while start, end and bottom keep their defaults, and that is still what I want. Only the 12.0f becomes sign.topPadding. The remembered ConstraintRefLambda depends on digitsRef alone and not on the sign's text or size, so its key stays correct. The typography style and FontWeight.h also stay as they are, because the need is about the unit and its placement, not about a new look.

Two examples show the effect. For value 42f and no sign argument, the present lines pass "%" to Text, 12.0f as top padding and 16 as text size. The new lines pass the same three values, read from DigitsSign.Percent. A caller that wants "pts" at size 12 with a top padding of 16 cannot express that today and gets "%" at 16 and 12.0f. With sign = DigitsSign("pts", 12, 16.0f), Text receives "pts", the padding call receives 16.0f and intToTextUnit receives 12. With sign = null, the function stops after the digits.

The comments need to follow the code. The KDoc says that the digits are followed by a "%" sign, the comment on the references speaks of the percent sign, the padding comment names 12, and the one above Text names 16. Each of them would be false or misleading once the sign is configurable, so I reword them in the same places.

Tests should pin down the default first: DigitsSign.Percent has the text "%", textSize 16 and topPadding 12.0f, and a composition without a sign argument shows a "%" node. A second composition with DigitsSign("pts") should show "pts" and no "%", and a third with null should show no sign node. Switching from a sign to null and back in one composition is worth its own case, because the early return then enters and leaves the rest of the body. Plain unit tests can cover the constructor: an empty text, textSize 0 and topPadding -1.0f each throw IllegalArgumentException, while topPadding 0.0f is accepted.

@@ -18,8 +18,32 @@
 import unnamed.animatedPercentageDigits
 
 /**
- * Content of the percentage layout: the animated [value] digits followed by a "%" sign that is
- * constrained relative to the digits.
+ * Describes the sign shown next to the digits of [ConstraintLayoutContent].
+ *
+ * @property text the sign itself, for example "%"; it must not be empty.
+ * @property textSize text size of the sign; it overrides the size from the typography style.
+ * @property topPadding padding above the sign.
+ */
+data class DigitsSign(
+  val text: String,
+  val textSize: Int = 16,
+  val topPadding: Float = 12.0f,
+) {
+  init {
+    require(text.isNotEmpty()) { "text must not be empty; pass a null sign to show only digits." }
+    require(textSize > 0) { "textSize must be positive, but was $textSize." }
+    require(topPadding >= 0.0f) { "topPadding must not be negative, but was $topPadding." }
+  }
+
+  companion object {
+    /** The sign of a percentage, used when the caller does not choose one. */
+    val Percent = DigitsSign("%")
+  }
+}
+
+/**
+ * Content of the percentage layout: the animated [value] digits followed by a [sign] that is
+ * constrained relative to the digits. Only the digits are shown when [sign] is null.
  */
 @Composable
 fun ConstraintLayoutContent(
@@ -28,6 +52,7 @@
   block: () -> Unit,
   value: Float,
   modifier: Modifier2,
+  sign: DigitsSign? = DigitsSign.Percent,
 ) {
   recomposeTrigger.value = Unit
   val layoutScope = scope
@@ -36,9 +61,9 @@
   // Throws ClassCastException if the value is not a ConstraintLayoutScope.
   val constraintLayoutScope = layoutScope.c().a as ConstraintLayoutScope
 
-  // One reference for the digits, one for the percent sign
+  // One reference for the digits, one for the sign; both are created even if there is no sign
   val digitsRef = constraintLayoutScope.b()
-  val percentRef = constraintLayoutScope.b()
+  val signRef = constraintLayoutScope.b()
 
   // Remembered so the same constrain block is reused across recompositions.
   val constrain = remember { ConstrainBlockDefaults.block }
@@ -46,17 +71,27 @@
   // The digits are placed first, and the sign's constraint refers to digitsRef.
   animatedPercentageDigits(value, constrainAs, 0, null)
 
-  // Top padding of 12; start, end and bottom keep their defaults
+  // Without a sign the digits are the whole content.
+  if (sign == null) return
+
+  // The sign sets only the top padding; start, end and bottom keep their defaults
   val padding =
-    PaddingModifiers.paddingOrDefault(ModifierCompanion.instance, 0.0f, 12.0f, 0.0f, 0.0f, 13)
+    PaddingModifiers.paddingOrDefault(
+      ModifierCompanion.instance,
+      0.0f,
+      sign.topPadding,
+      0.0f,
+      0.0f,
+      13,
+    )
   // Keyed on digitsRef, so the sign's constraint is rebuilt only when that reference changes.
   val constrain2 =
     remember(digitsRef) { ConstraintRefLambda(digitsRef, 0.toByte()) }
-  val constrainAs2 = ConstraintLayoutScope.a(padding, percentRef, constrain2)
-  // Text size 16 overrides the size from the typography style. The other arguments are passed as 0
-  // or null.
+  val constrainAs2 = ConstraintLayoutScope.a(padding, signRef, constrain2)
+  // The sign's text size overrides the size from the typography style. The other arguments are
+  // passed as 0 or null.
   Text(
-    "%",
+    sign.text,
     constrainAs2,
     0L,
     null,
@@ -74,7 +109,7 @@
       TextStyle.a(
         (CodecHolder.CODEC.current as CustomTypography).b1,
         0L,
-        ViewUtils2.intToTextUnit(16),
+        ViewUtils2.intToTextUnit(sign.textSize),
         FontWeight.h,
         null,
         null,
